When the class student list fails to load, the screen gives no sign of it. The loading dialog closes and the refresh header stops, but the grid stays empty on first open or keeps stale students after a pull. The user cannot tell a failed load from a class with no students. A reply with an empty body looks the same. Each of these cases should show a short on-screen notice that says what went wrong: the network request failed, the reply could not be read, or no data came back. The notice should invite the user to pull down and retry.

Today the OkHttp callback sends one of two bare messages to mhandler. onFailure sends 101. The JsonParseException branch in onResponse also sends 101. A parsed body sends 100. In the handler, case 101 only stops loading and refreshing and calls DialogUtils.dismissLoading(). Case 100 does the same, then builds or updates the adapter, but only if respondBean is not null. So there are three unhappy paths: a transport failure, a body that is not valid JSON, and an empty body that Gson turns into null. All three end with the dialog gone and the grid unchanged, and the user is told nothing.

That gap matters most on the first open. There adapter is still null, so a failure leaves a blank grid under the class title. It looks exactly like a class with no students. After a pull-to-refresh it is less harmful, because the old students stay, but the user still does not know the list may be out of date.

I want the handler to know which of the failures happened, so the notice can be specific. The least invasive carrier is the Message itself. Instead of sendEmptyMessage(101), the callback builds the message with mhandler.obtainMessage(101, arg1, 0).sendToTarget(). arg1 names the failing step. I add two private constants, FAIL_NETWORK and FAIL_PARSE, for those values. Keeping the what code at 101 means the existing switch structure and the shared stop/dismiss lines stay as they are. I considered a separate message code per failure. That would duplicate the three cleanup lines in each new case for no benefit. I also considered writing the cause into a field, as respondBean is written, but that adds more cross-thread state. Message.arg1 is made for a small integer like this.

The empty-body case already arrives as 100 with respondBean null, and the comment in onResponse says so. I leave that routing alone and add an else branch to the null check in case 100, which shows a "no data came back" notice. Turning it into a 101 would also work, and it would not change when the grid code runs. It is simpler to report it where the null is already detected. I update the onResponse comment so it no longer says the grid is just left as it is without mentioning the notice.

For the notice I use a Toast. android.widget.Toast needs an import, which goes next to the other android.widget imports. act already serves as the Context for Glide.with and new Intent, so Toast.makeText(act, ..., Toast.LENGTH_SHORT) fits. The handler runs on the thread that built the activity, as its own doc comment says, so showing a Toast there is safe. The texts are in Chinese like the existing loading text "记载中...", and each ends with a hint to pull down and retry. Pull-to-refresh is the only retry path the screen has. In case 101 the choice is message.arg1 == FAIL_PARSE ? parse text : network text. So any 101 without a cause, which is arg1 0, falls back to the network wording and is still reported.

Concretely, suppose the device is offline when the screen opens. Today onFailure sends 101, the dialog closes, and the grid is blank with no message. With the new lines onFailure sends 101 with arg1 = FAIL_NETWORK, and the user sees "网络请求失败，请下拉刷新重试" over the empty grid. Suppose instead the server answers with an HTML error page. Gson throws JsonParseException, and today that again gives a silent 101. Now it carries FAIL_PARSE and shows "学生数据解析失败，请下拉刷新重试". If the body is the empty string, Gson returns null, case 100 skips the adapter as before, and the else branch shows "没有获取到学生数据，请下拉刷新重试".

What stays the same is clear from the touched lines. The request, its signing and the endpoint are untouched. The 100 path with a real bean still builds or updates the adapter. Both codes still stop the refresh and dismiss the dialog before anything else. Nothing outside the activity changes, so the adapter that starts this screen with classId, className and classIcon extras is unaffected, and so is the test that picks the activity for a class.

A test should drive the handler with each outcome. Send 101 with arg1 FAIL_NETWORK and check for the network toast. Send 101 with arg1 FAIL_PARSE and check for the parse toast. Send 100 with respondBean null and check for the no-data toast and no adapter. Send 100 with a bean and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +71,11 @@
      */
     private ClassStudentRespondBean respondBean;
     private ClassDetailStudentAdapter adapter;
+    /**
+     * Carried as arg1 of message 101 so the handler can tell the user which step failed.
+     */
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_PARSE = 2;
     @Bind(R.id.base_content)
     RecyclerView base_content;
     @Bind(R.id.xrefreshview)
@@ -164,10 +170,11 @@
         Request request = new Request.Builder().url(MyApp.getInstance().getString(R.string.share_base_url) + "getClassStudents").post(body).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             // OkHttp calls back on a background thread, so results are passed to mhandler: 101
-            // means the request or parsing failed and 100 means a body was parsed.
+            // means the request or parsing failed, with arg1 naming which, and 100 means a body
+            // was parsed.
             @Override
             public void onFailure(Call call, IOException e) {
-                mhandler.sendEmptyMessage(101);
+                mhandler.obtainMessage(101, FAIL_NETWORK, 0).sendToTarget();
             }
 
             @Override
@@ -179,11 +186,11 @@
                 Gson gson = new Gson();
                 try {
                     // Gson returns null for an empty body; message 100 then arrives with no bean,
-                    // and the grid is left as it is.
+                    // the grid is left as it is and the user is told that no data came back.
                     respondBean = gson.fromJson(s, ClassStudentRespondBean.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(101);
+                    mhandler.obtainMessage(101, FAIL_PARSE, 0).sendToTarget();
                     return;
                 }
                 mhandler.sendEmptyMessage(100);
@@ -215,6 +222,10 @@
                             adapter.setBean(respondBean);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // An empty body parses to null; the grid keeps what it shows, but the
+                        // user is told that nothing came back.
+                        Toast.makeText(act, "没有获取到学生数据，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -222,6 +233,9 @@
                     xrefreshview.stopLoadMore();
                     xrefreshview.stopRefresh();
                     DialogUtils.dismissLoading();
+                    // arg1 says which step failed; the grid keeps the last good result either way.
+                    String failText = message.arg1 == FAIL_PARSE ? "学生数据解析失败，请下拉刷新重试" : "网络请求失败，请下拉刷新重试";
+                    Toast.makeText(act, failText, Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false means the message is also passed on to the Handler's own
